When a user taps a tile in a background grid, the grid looks exactly the same afterwards, so nothing on the page shows which background was picked. Mark the tile last tapped in each grid so that it stands out on any background, light or dark. The mark should move with the next tap, stay correct while scrolling, and still be there when the page's view is rebuilt. The listener must keep receiving the same calls.

A tap in the grid currently does one thing: the click listener set in `onBindViewHolder` calls `listener.onBackgroundSelected(position, type, backgrounds[position])`. The adapter keeps no record of the tap, and the bind code only sets the tile's background resource and its click listener. The tile itself is a bare `View`, so there is nothing on it that could show a selection. The grid therefore needs to remember a position and draw something that depends on it.

I keep the position in a fragment field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter is created inside `onCreateView`, so a field on the adapter would be lost each time the page's view is rebuilt, which probably happens when the user moves between distant tabs. The fragment field lasts as long as the fragment instance. I do not write it to saved state, so a new fragment instance starts with no mark.

For the mark itself, I draw an outline as a foreground and leave the background alone, because the background is the very thing the user is choosing. `View` only gained a foreground in API 23, while `FrameLayout` has always had one, so the tile becomes a `FrameLayout` and I need no assumption about the minimum SDK. A single stroke colour would vanish on a tile of a similar colour. I therefore layer a white stroke over a black one of twice the width, which leaves a white band at the edge and a black band just inside it. With a density of 2.0, `width` is 4 pixels, so the black stroke is 8 pixels wide and the white one covers its outer 4.

Take a grid where nothing is selected yet, and tap position 2, then position 0. Today the listener gets `(2, type, backgrounds[2])` and then `(0, type, backgrounds[0])`, and the tiles never change. With the new code the listener gets the same two calls. The first tap sets `selectedPosition` to 2 and rebinds that tile with the outline. The second sets it to 0 and rebinds tiles 2 and 0, so the outline leaves one and appears on the other. Tapping position 0 again returns early from `select`, but the listener is still called, as it is now.

Recycling needs care: a holder that once showed the outline can be reused for another position, so each bind assigns the foreground either way, with `null` for tiles that are not selected. I pass a payload to `notifyItemChanged` because the default item animator otherwise cross-fades between two holders, which would make the tile flicker on every tap. The first tap has no previous tile, so `NO_POSITION` is never passed to `notifyItemChanged`.

`BackgroundFeaturesActivity` adds the colour, gradient, pattern and texture grids as separate fragments, and each one will remember its own last tap. A pick in one tab does not clear the mark in another; that would need coordination between the fragments, which I leave out. A test should tap two positions, check that only the second tile has a non-null foreground, check the listener's arguments for both taps, and then recreate the view and find the same tile marked.

@@ -1,9 +1,14 @@
 package k9
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,18 @@
     private val backgrounds: IntArray
 ) : Fragment() {
 
+    /** The tile last tapped in this grid; kept here so that it outlives the view. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** A white band with a black one inside it, so that it shows on light and dark tiles. */
+    private fun selectionOutline(): Drawable {
+        val width = (2 * resources.displayMetrics.density).toInt()
+        return LayerDrawable(arrayOf(stroke(2 * width, Color.BLACK), stroke(width, Color.WHITE)))
+    }
+
+    private fun stroke(strokeWidth: Int, strokeColor: Int): Drawable =
+        GradientDrawable().apply { setStroke(strokeWidth, strokeColor) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val size = resources.getDimensionPixelSize(R.dimen.background_tile)
         return RecyclerView(inflater.context).apply {
@@ -25,15 +42,27 @@
                 override fun getItemCount() = backgrounds.size
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply {
+                    object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
                         layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     holder.itemView.setBackgroundResource(backgrounds[position])
+                    (holder.itemView as FrameLayout).foreground =
+                        if (position == selectedPosition) selectionOutline() else null
                     holder.itemView.setOnClickListener {
+                        select(position)
                         listener.onBackgroundSelected(position, type, backgrounds[position])
                     }
+                }
+
+                /** Moves the outline to [position]; the payload avoids a cross-fade of the tiles. */
+                private fun select(position: Int) {
+                    val previous = selectedPosition
+                    if (position == previous) return
+                    selectedPosition = position
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                    notifyItemChanged(position, Unit)
                 }
             }
         }
